The reader configuration builder takes the transmit power index and the Gen2 session straight from the base reader settings and never checks them. A session outside 0 to 3 cannot fit the two-bit Session field. A power index of 0, or one above 65535, names no entry in the reader's power table. Today such a value still gets built into the SET_READER_CONFIG. It then fails somewhere far from its cause, or the reader refuses it. Building the configuration should fail at once, with an error that names the bad setting and the range it must lie in.

Today getReaderConfigMessage reads two values from the LlrpRfidReader base and builds everything else from literals. The power from super.getPower() goes straight into new UnsignedShort(...) as the RFTransmitter TransmitPower. The session from super.getSession().getSessionID() is turned into a decimal string with String.valueOf and handed to new TwoBitField(...) for C1G2SingulationControl. The comment above the session line says the value must lie between 0 and 3. Nothing in the method enforces that, and nothing at all bounds the power.

That is the bug. An out-of-range setting is not caught where it enters the message. It travels into the toolkit types and then into the wire message. For the session, a value such as 4 becomes the string "4" for a field that holds only two bits. It is either rejected somewhere inside the toolkit, far from the setting that caused it, or encoded as something other than the session that was asked for. For the power, the existing comment explains that TransmitPower is an index into the reader's transmit power level table, not a dBm value. LLRP numbers that table from 1, so index 0 names no power level. The reader will probably answer the configuration with an error status, and the cause points nowhere near getPower. A value above 65535 does not fit the 16-bit field at all.

I want both values checked once, at the top of getReaderConfigMessage, before any part of the message is built. The check reads each value as a whole number and compares it with an inclusive range: 1 to 65535 for the power index, 0 to 3 for the session. When a value falls outside its range, the method throws and nothing half-built is left behind. The checked ints are then the ones placed in the message, so the value that was checked and the value that is sent cannot drift apart. I keep the order of the two reads, power before session, as it is today.

I put the check into one small private static helper. It takes the setting's name, the raw value, and the bounds. I add named constants for the bounds instead of scattering 1, 65535, 0 and 3 through the method, and short comments above the constants say where each limit comes from. The helper accepts the raw value as Object and parses String.valueOf of it. The existing code already relies on the session's decimal string form, and autoboxing lets whatever numeric type getPower and getSessionID return pass through unchanged. The same helper serves both fields without my having to assume a particular return type.

For the failure I use IllegalStateException. The method does declare ReaderConnectionException, but that type describes a failed connection. A wrong power or session on the reader object is a different fault: the object's state cannot produce a valid configuration. An unchecked standard exception says that plainly. The message names the setting, the value and the allowed range. If the value does not parse as a whole number, the helper raises the same exception type and wraps the NumberFormatException, so a caller sees one kind of failure for every bad setting.

I considered clamping instead of rejecting: pushing a session of 5 down to 3, or a power index of 0 up to 1. Clamping would hide the mistake and quietly run the reader with a session or power nobody chose. That matters here, because the session decides how tags persist between inventory rounds and the power decides read range. Rejecting is the honest fix.

I also considered checking only the session, since only its limit is already written in a comment. The power index has the same kind of defect and sits a few lines away in the same method, feeding the same message. Leaving it unchecked would fix half the problem.

As examples, take a session of 4. Today the method builds a TwoBitField from "4" and returns a message whose session is wrong or fails later. With the change it throws IllegalStateException with the text "Session 4 is outside the allowed range 0 to 3", and no message is built. A power index of 0 today becomes new UnsignedShort(0) in the RFTransmitter. With the change it throws "Transmit power index 0 is outside the allowed range 1 to 65535". A valid pair, power 10 and session 2, behaves exactly as before: the power goes into UnsignedShort as 10, and the session goes into TwoBitField as the string "2".

The edge values are the bounds themselves. Sessions 0 and 3 and power indices 1 and 65535 must pass, while -1, 4, 0 and 65536 respectively must fail. The range check uses strict less-than and greater-than against inclusive limits, so exactly those boundary values are accepted. The upper power bound is only the field width. The reader's table is probably much shorter, but its real length is known only from the reader's capabilities, so the check deliberately does not guess at it.

Other parts need to change too. The class header comment says only power and session are read from the base. It gains a sentence saying both are range-checked and that a bad value fails with an IllegalStateException. The comments on the power and session lines say where the value was checked, and the session comment no longer claims a limit without enforcing it. getAddRoSpecMessage and getCustomExtenstionsMessage read nothing from the base, so they stay as they are. The constructor is unchanged, so the factory's new ImpinjRfidReader(hostName) still compiles and behaves the same.

A test should build a reader configured with each boundary value and assert that getReaderConfigMessage succeeds. It should then assert that the first out-of-range value on each side throws IllegalStateException, with a message naming the setting. It should also confirm that, for valid inputs, the resulting SET_READER_CONFIG carries the same TransmitPower and Session as before, so the check alters nothing for correct settings.

Nothing else in the method's output moves. The message ID 4, the antenna configuration, the RF control, the vendor Custom parameter and the default report spec are all built from the same literals as today.

@@ -2,7 +2,9 @@
  * Builds the LLRP toolkit messages that set up this reader: a SET_READER_CONFIG with antenna, RF,
  * singulation and default report settings, an ADD_ROSPEC holding one inventory spec, and a vendor
  * CUSTOM_MESSAGE. Each getter builds a new message tree on every call. Only the power and session
- * values are read from the LlrpRfidReader base; everything else is a literal. The ROSpec is added
+ * values are read from the LlrpRfidReader base; everything else is a literal. Both base values are
+ * checked against their LLRP ranges before the reader configuration is built, and a value outside
+ * its range fails with an IllegalStateException that names it. The ROSpec is added
  * disabled, with Null start and stop triggers, so it runs only when explicitly started and stops
  * only when explicitly stopped. A vendor Custom parameter is also nested inside the C1G2 inventory
  * command of the reader configuration.
@@ -52,6 +54,23 @@
 
 public class ImpinjRfidReader extends LlrpRfidReader {
     /**
+     * Smallest transmit power index; LLRP numbers the entries of the reader's transmit power level
+     * table from 1, so index 0 names no power level.
+     */
+    private static final int MIN_POWER_INDEX = 1;
+
+    /**
+     * Largest transmit power index that fits the 16-bit TransmitPower field.
+     */
+    private static final int MAX_POWER_INDEX = 65535;
+
+    /**
+     * Gen2 sessions S0 to S3; the Session field of C1G2SingulationControl is two bits wide.
+     */
+    private static final int MIN_SESSION = 0;
+    private static final int MAX_SESSION = 3;
+
+    /**
      * Constructor class untuk membuat object ImpinjRfidReader
      *
      * @param address alamat dari RFID Reader
@@ -173,6 +192,11 @@
 
     @Override
     protected LLRPMessage getReaderConfigMessage() throws ReaderConnectionException {
+        // Both base values are checked first, so nothing is built from a setting the reader would
+        // reject or the two-bit session field could not hold.
+        int powerIndex = requireInRange( "Transmit power index", super.getPower(), MIN_POWER_INDEX, MAX_POWER_INDEX );
+        int session = requireInRange( "Session", super.getSession().getSessionID(), MIN_SESSION, MAX_SESSION );
+
         SET_READER_CONFIG setReaderConfig = new SET_READER_CONFIG();
         // ID 4 separates the reader's SET_READER_CONFIG_RESPONSE from the ADD_ROSPEC response,
         // which uses ID 5.
@@ -188,8 +212,9 @@
         rfTransmitter.setChannelIndex( new UnsignedShort( 1 ) );
         rfTransmitter.setHopTableID( new UnsignedShort( 1 ) );
         // In LLRP, TransmitPower is an index into the reader's transmit power level table, not a
-        // dBm value; the index comes from the base getPower.
-        rfTransmitter.setTransmitPower( new UnsignedShort( super.getPower() ) );
+        // dBm value; the index comes from the base getPower and was checked to lie between 1 and
+        // 65535 at the top of this method.
+        rfTransmitter.setTransmitPower( new UnsignedShort( powerIndex ) );
 
         antennaConfiguration.setRFTransmitter( rfTransmitter );
 
@@ -206,9 +231,9 @@
         c1g2Inventory.setC1G2RFControl( c1g2RFControl );
 
         C1G2SingulationControl singulationControl = new C1G2SingulationControl();
-        // The base session ID is turned into its decimal string for TwoBitField, which holds only
-        // two bits, so it must lie between 0 and 3.
-        singulationControl.setSession( new TwoBitField(String.valueOf(super.getSession().getSessionID())) );
+        // The base session ID, already checked to lie between 0 and 3 because TwoBitField holds
+        // only two bits, is turned into its decimal string for TwoBitField.
+        singulationControl.setSession( new TwoBitField(String.valueOf(session)) );
         singulationControl.setTagPopulation( new UnsignedShort( 600 ) );
         singulationControl.setTagTransitTime( new UnsignedInteger( 0 ) );
         c1g2Inventory.setC1G2SingulationControl( singulationControl );
@@ -259,4 +284,29 @@
         setReaderConfig.setROReportSpec( reportSpec );
         return setReaderConfig;
     }
+
+    /**
+     * Reads a value taken from the LlrpRfidReader base as a whole number and checks it against the
+     * range LLRP allows for the field it feeds.
+     *
+     * @param name  name of the setting, used in the error text
+     * @param value value as returned by the base class
+     * @param min   smallest allowed value, inclusive
+     * @param max   largest allowed value, inclusive
+     * @return the value as an int
+     * @throws IllegalStateException if the value is not a whole number or lies outside the range
+     */
+    private static int requireInRange(String name, Object value, int min, int max) {
+        int number;
+        try {
+            number = Integer.parseInt( String.valueOf( value ).trim() );
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException( name + " '" + value + "' is not a whole number", e );
+        }
+        if (number < min || number > max) {
+            throw new IllegalStateException( name + " " + number + " is outside the allowed range "
+                    + min + " to " + max );
+        }
+        return number;
+    }
 }
